Tapping a socket tile can act on outdated information. When the socket list is refreshed, a tile keeps its previous content until it is redrawn. During that moment a tap on a socket that has just become occupied is still treated as a tap on a free one, and the position handed over can belong to a different socket. Taps should be judged by the list as it stands when the tap arrives, and ignored when the tile's place in it is not known. Ordinary taps must keep reporting the same positions, so nobody ends up choosing a socket that is already taken.

The click handler in convert closes over item, the socket object the tile was bound to. The comment there says the state is checked when the tile is tapped, and that is true, but the state it checks is that of the bound object. If the list is refreshed with newly created objects, the old object still says what it said at binding time. Until the tile is bound again, the handler asks the wrong object whether the socket is free.

The position has the same weakness. getLayoutPosition returns the position as of the last layout pass, so between a change notification and the following layout it describes the old arrangement. The window is short, normally about a frame, but a click can easily land in it: the finger goes down on the old tile, the refreshed list arrives, and the click is delivered before the redraw. The screen that uses this adapter registers itself as the listener, and it probably looks up a socket by the number it receives, so a stale number would select the wrong one.

Take a tile at position 2, bound to a socket with state 0. A refresh puts a new object with state 1 at that position and announces the change for that item. A tap before the redraw currently finds 0 on the captured object and calls onSocketClick(2), although the socket is occupied. With the new handling, the adapter position is still 2, but the entry read from the current list has state 1, so the listener is not called. If instead an entry is inserted at the front and announced as an insertion, the same tap on an unchanged free socket currently reports 2, while the new handling reports 3, which is where that socket now sits.

A full refresh through notifyDataSetChanged is the remaining case. RecyclerView then gives NO_POSITION from getAdapterPosition until the next layout, because it cannot say which entry the old tile corresponds to. I drop the tap there. Guessing from the old position would bring back the very mistake I want to remove, and the user sees the new state almost at once and can tap again. The cost is that a second tap within the same frame as a full refresh has no effect, which I accept.

I considered keeping the captured item and only switching to the adapter position. That corrects the number but still lets an occupied socket through whenever the object has been replaced. Checking only the current entry at the layout position has the opposite gap after an insertion. Both the position and the state have to come from the present list, so the handler now needs only the view holder, and I move its body into a small private method, onTileClick, instead of growing the lambda.

Header views need care. Adapter positions count them, whereas getItem indexes the data alone, so I subtract getHeaderLayoutCount for the lookup. The number passed to the listener keeps the header-inclusive counting that getLayoutPosition already has, so a settled list yields the same value as before. getItem can return null for an index outside the data, for instance if the list has been shortened without a notification yet; there is no socket to choose in that case, so the tap is ignored too. I use getAdapterPosition over its newer replacements because it exists in every RecyclerView version.

The comments have to follow. The class description speaks of the layout position, which no longer holds, and the callback says nothing about what pos means, so I state it there. The signature of onSocketClick and the registration through setListener stay compatible, and the listener call itself is made the same way as now.

A test should place the adapter in a laid-out RecyclerView and click tiles before the next layout pass. It should pin down four outcomes: a free socket in a settled list reports its position, an entry replaced by an occupied one reports nothing, an insertion ahead of the tile reports the shifted position, and a full refresh reports nothing until layout has run. A case with a header view would also be worthwhile, since it guards the offset used for the lookup.

@@ -2,7 +2,8 @@
  * Shows each socket of a charging device as a two-part tile, with the socket number on top and its
  * status below. Colours and backgrounds mark the socket as free, occupied or selected. Selection
  * comes from item.isSelect() and only shows on free sockets. Taps on free sockets go through
- * SocketClickListener with their layout position, and taps on occupied sockets are ignored.
+ * SocketClickListener with their adapter position, and taps on occupied sockets are ignored.
+ * Both are judged by the current list, not by what the tile showed when it was last bound.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,13 +52,25 @@
         }
 
 
-        helper.getView(R.id.item).setOnClickListener(v -> {
-            // The state is checked when the tile is tapped, so occupied sockets never reach the
-            // listener.
-            if (item.getSocketState() == 0) {
-                listener.onSocketClick(helper.getLayoutPosition());
-            }
-        });
+        helper.getView(R.id.item).setOnClickListener(v -> onTileClick(helper));
+    }
+
+    /**
+     * Passes a tap on to the listener if the tile stands for a socket that is free right now.
+     */
+    private void onTileClick(BaseViewHolder helper) {
+        // After a full refresh the position is unknown until the next layout. The tile still shows
+        // the old list then, so the tap is dropped.
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The state is read from the current list, because the object the tile was bound to may
+        // have been replaced since. Adapter positions count header views, getItem does not.
+        RechargeDeviceInfoBean.SocketDataList current = getItem(position - getHeaderLayoutCount());
+        if (current != null && current.getSocketState() == 0) {
+            listener.onSocketClick(position);
+        }
     }
 
     //设置点击事件
@@ -67,6 +81,11 @@
     }
 
     public interface SocketClickListener {
+        /**
+         * Called when a free socket is tapped.
+         *
+         * @param pos adapter position of the socket in the current list, counting header views
+         */
         void onSocketClick(int pos);
     }
 }
